The slot table walks are all or nothing. collectGroupKeys and collectAncestors climb from the start slot until the parent index goes negative, and findSlotMarker descends into every nested range it meets. A caller who only wants the nearest few groups, or a marker close to the top of a range, still pays for the whole walk.

Let callers of all three functions give an optional maximum number of levels to visit, counting the start slot or the given range as the first. Calls without a limit must behave as they do today. A limit below one should be rejected with an IllegalArgumentException.

All three functions move through nesting levels, and none of them lets the caller say how far to go. In collectGroupKeys and collectAncestors the only exit is the loop condition `currentSlot >= 0`, so each climb runs until there is no parent left. In findSlotMarker, every row for which `slotTable.d(row)` is true leads to a recursive call over the rows up to `nextRow`. For a deeply nested table the work follows the depth of the table, not what the caller needs.

Cutting the returned list short at the call site is not a good substitute. The climbs would still visit every parent and call `verifySource` for each one. The list is also whatever the trace builds from those calls, and I should not assume that it holds exactly one entry per slot. The limit therefore has to count slots handed to the trace, inside the loop. For the search there is nothing to cut afterwards, because it returns a single row or null.

I considered letting the caller name an ancestor slot at which the climb stops. That needs the caller to know such a slot in advance, and it raises the question of what happens when the slot is not on the chain at all. It also has no natural meaning for findSlotMarker, which goes down and not up. A count of levels means the same thing in both directions, so one trailing parameter, `maxLevels`, fits all three functions.

The counting rule must be exact. For the two climbs the start slot is level one, its parent is level two, and so on. For findSlotMarker the rows reached directly in the given range are level one, and the rows inside them are level two. So `maxLevels = 1` means only the start slot, or only the rows of the range without any descent.

Take collectAncestors with index 9, where `q` gives 5 for 9, 2 for 5, 0 for 2 and a negative value for 0. Today the trace receives slot 9 with the given key, slot 5 with `a(9)`, slot 2 with `a(5)` and slot 0 with `a(2)`. With `maxLevels = 2` it receives the first two of these calls and the loop breaks. The pairing of slots and keys stays correct, because a key is only carried forward to the next parent, and that parent is not traced.

collectGroupKeys works the same way. With slot 7, index 3 and a negative parent for 3, the present loop traces slot 7 with the starting key and then slot 3 with `composer.b(7)`. With `maxLevels = 1` only slot 7 is traced. I place the break directly after the `verifySource` call, so the last allowed level does not read a key or a parent index that nobody will use.

For findSlotMarker, suppose row 2 is a row for which `slotTable.d` returns true and its `nextRow` is 6. At present the rows from 3 up to, but not including, 6 are always searched before the scan continues at row 6. With `maxLevels = 1` that inner search is skipped and the scan goes on at row 6, so a marker at row 4 is no longer found. With `maxLevels = 2` the recursive call gets 1, which searches row 4 if it is reached directly from row 3's level but goes no deeper. A null result under a limit therefore means that there is no marker within those levels, not that there is none in the range.

The default is `Int.MAX_VALUE`, held in a private constant so that the three signatures agree. Rows are indexed by Int, so no chain of distinct rows can use up that many levels. The climbs never count down to zero, and the recursion never gets down to a limit of 1 by subtracting one per level. Existing calls therefore keep their results, and since the parameter comes last with a default, they also keep compiling as source.

Zero and negative limits need a decision. Returning an empty result for zero looks harmless, but the climbs would then return the children of a trace that has never been fed, and a negative limit is clearly a mistake in the caller's arithmetic. I prefer to reject both with `require`, in one small helper that all three functions call first. In collectGroupKeys the check comes before the test on `composer.w` and `composer.o()`, so a bad limit fails regardless of the composer's state. The recursive call only happens when `maxLevels > 1`, so it never trips the check itself.

Several comments have to follow. The one above the loop in collectGroupKeys says that the loop ends when the index goes negative, and the one in collectAncestors says the same about `q`. Each of these now needs the second reason for stopping. The comment about the recursive search must mention the limit too, and the file header is the right place for the counting rule.

Tests should pin down the boundaries. For each climb, a limit of 1 feeds exactly one slot to the trace, a limit equal to the depth gives the same list as no limit, and so does a larger one. For the search, a marker on the second level is missed with a limit of 1 and found with 2, while a marker on the first level is found with 1. Limits of 0 and -1 should throw IllegalArgumentException from all three functions, including collectGroupKeys in the case where it would otherwise return an empty list.

@@ -3,6 +3,11 @@
  * through a chain of indices, pass each slot and the key carried from the step before to a trace,
  * and return that trace's children. findSlotMarker searches rows in a range, descending into
  * nested ones, for a row whose stored value refers to the given handle.
+ *
+ * Each walk takes maxLevels, the number of nesting levels it may visit. The climbing functions
+ * count the start slot as the first level and every parent as one more. findSlotMarker counts the
+ * rows of the given range as the first level and every descent as one more. Without maxLevels a
+ * walk goes as far as the table does.
  */
 package unnamed
 
@@ -10,7 +15,22 @@
 import androidx.compose.runtime.f
 import androidx.compose.runtime.h
 
-internal fun collectGroupKeys(composer: h, group: Int?, slot: Int, index: Int?): List<Any> {
+// Rows are indexed by Int, so no chain of nested rows is long enough to use this up.
+private const val NO_LEVEL_LIMIT = Int.MAX_VALUE
+
+private fun checkMaxLevels(maxLevels: Int) {
+    require(maxLevels > 0) { "maxLevels must be positive, was $maxLevels" }
+}
+
+// maxLevels limits the slots passed to the trace, not the entries of the returned list.
+internal fun collectGroupKeys(
+    composer: h,
+    group: Int?,
+    slot: Int,
+    index: Int?,
+    maxLevels: Int = NO_LEVEL_LIMIT
+): List<Any> {
+    checkMaxLevels(maxLevels)
     // Returns an empty list unless composer.w is false and composer.o() is nonzero.
     if (!composer.w && composer.o() != 0) {
         val nearestGroup = ComposerGroupTrace()
@@ -22,9 +42,13 @@
             composer.q(slot)
         ) + (composer.s?.get(slot)?.size ?: 0))
         var currentSlot = slot
-        // Ends once currentIndex, and with it currentSlot, goes negative.
+        var remainingLevels = maxLevels
+        // Ends once maxLevels slots are traced, or once currentIndex, and with it currentSlot,
+        // goes negative.
         while (currentSlot >= 0) {
             nearestGroup.verifySource(composer.O(currentSlot), key)
+            remainingLevels--
+            if (remainingLevels == 0) break
             key = composer.b(currentSlot)
             if (currentIndex >= 0) {
                 val nextFromIndex = composer.E(composer.b, currentIndex)
@@ -39,7 +63,15 @@
     return emptyList()
 }
 
-internal fun findSlotMarker(slotTable: f, slot: CompositionContextHandle?, currentSlot: Int, endIndex: Int): Int? {
+// With maxLevels given, null means that no marker lies within those levels of the range.
+internal fun findSlotMarker(
+    slotTable: f,
+    slot: CompositionContextHandle?,
+    currentSlot: Int,
+    endIndex: Int,
+    maxLevels: Int = NO_LEVEL_LIMIT
+): Int? {
+    checkMaxLevels(maxLevels)
     val groups = slotTable.b
     var row = currentSlot
     while (row < endIndex) {
@@ -59,11 +91,12 @@
             }
         }
 
-        // The rows in between are searched recursively, stopping at nextRow.
-        if (slotTable.d(row)) {
+        // The rows in between are one level further in. They are searched recursively, stopping at
+        // nextRow, unless the current level is the last one allowed.
+        if (maxLevels > 1 && slotTable.d(row)) {
             // Search inside this group's children
             val searchStart = row + 1
-            val found = findSlotMarker(slotTable, slot, searchStart, nextRow)
+            val found = findSlotMarker(slotTable, slot, searchStart, nextRow, maxLevels - 1)
 
             if (found != null) return found
         }
@@ -72,16 +105,26 @@
     return null
 }
 
-internal fun collectAncestors(slotTable: f, index: Int, key: Any?): List<Any> {
+// maxLevels limits the slots passed to the trace, not the entries of the returned list.
+internal fun collectAncestors(
+    slotTable: f,
+    index: Int,
+    key: Any?,
+    maxLevels: Int = NO_LEVEL_LIMIT
+): List<Any> {
+    checkMaxLevels(maxLevels)
     val nearestGroup = TableGroupTrace(slotTable)
     var currentSlot = index
     var currentKey = key
     var parent = slotTable.q(currentSlot)
     var parentKey = slotTable.a(currentSlot)
-    // Climbs through q until it returns a negative index. Each trace call pairs a slot with the
-    // key carried from the previous step, starting with the given key.
+    var remainingLevels = maxLevels
+    // Climbs through q until it returns a negative index or maxLevels slots are traced. Each trace
+    // call pairs a slot with the key carried from the previous step, starting with the given key.
     while (currentSlot >= 0) {
         nearestGroup.verifySource(slotTable.a_4.g(currentSlot), currentKey)
+        remainingLevels--
+        if (remainingLevels == 0) break
         if (parent >= 0) {
             val nextParentKey = slotTable.a(parent)
             val nextParent = slotTable.q(parent)
